The custom-layout toasts that appear at the top (the one-argument showOpendeToas) and at the bottom (showText) can only ever show whatever text their layout defines. The top variant even looks up the layout's text view and then does nothing with it. Screens that want the styled top or bottom banner with a message of their own, such as a saved confirmation or a failure reason, have to fall back to the plain toast.

Callers should be able to pass a message for both positions. Existing calls without a message must look and behave exactly as they do now.

Today the class has two toasts built from the layout_toast_text_one layout. The one-argument showOpendeToas inflates that layout and calls findViewById for R.id.meages_text into a local called view. It then never touches that view: it builds a Toast with Gravity.TOP, LENGTH_SHORT and the inflated view, and falls back to the main Looper when the direct show throws. showText inflates the same layout and shows it at Gravity.BOTTOM with LENGTH_LONG, with no fallback. In both cases the text on screen is whatever the layout file puts in meages_text. No caller can change it. The unused lookup suggests that setting the text was intended and never wired up.

The plain showMsg path and showTextToas already take a message. So the gap is only these two layout toasts. Callers such as CallingActivity use the top banner with no message. I want to keep that and add a way to supply one.

The obvious route is a String overload of showOpendeToas, and it is not available. showOpendeToas(Context, String) already exists and means something else. It inflates toast_opened_layout, fills the whole screen, and ignores its string. Callers pass values like "var1" and "1" there, not display text. Giving the top banner a (Context, String) overload would collide with that signature. Silently changing what that existing method shows would break those callers. So the top banner with a message needs its own name, and I will call it showTopMessage. Callers must call it by that name. For the bottom banner there is no clash: showText only has a one-argument form, so showText(Context, String) is a natural overload.

The old entry points should keep their exact behaviour. I make the one-argument showOpendeToas delegate to showTopMessage with a null message, and showText(Context) delegate to showText(Context, String) with null. Null means "leave the layout's own text", which is precisely what the no-message callers get now. The gravity, duration and fallback code already in the method bodies stays as it is. The top method's body, with its try and its posted fallback, simply becomes the body of showTopMessage. The bottom method's body becomes the body of the two-argument showText, still without a Looper fallback.

Writing the message into the view is the same small step in both places. I put it in a private helper, setLayoutMessage, which takes the inflated view and the message. It returns early when the message is null. Otherwise it finds meages_text and calls setText on it. Keeping it private means no new public surface beyond the two entry points. Both methods inflate the same layout, so finding the text view by that one id is correct for both.

Timing matters for the top banner's fallback. The text is set on the inflated view before the try block. The posted Runnable in the catch reuses the same toasview, as the existing comment in the two-argument overload already notes for its own view. So when the direct show fails on a thread without a Looper, the toast shown later from the main Looper carries the message too. I do not need to repeat the setText inside the Runnable. Inflating and setting text on a detached view off the main thread is what the current code already does for inflation, so this adds no new threading assumption.

An empty string is treated as a real message: it is not null, so setText("") runs and the banner shows no text. That is the caller's explicit choice. I do not want to quietly substitute the layout default for it, because that would make "" and null mean the same thing. The helper's comment spells out that only null keeps the layout's own text.

Take an example. Under the present lines, showOpendeToas(ctx) shows the layout's default meages_text content at the top for LENGTH_SHORT. There is no call that puts, say, "Saved" there. Under the new lines, showOpendeToas(ctx) still shows the layout's default text at the top for LENGTH_SHORT, because it passes null and the helper returns without touching the view. showTopMessage(ctx, "Saved") shows the same banner at the same position and duration with "Saved" in meages_text.

For the bottom banner, showText(ctx) today and after both show the layout default at Gravity.BOTTOM for LENGTH_LONG. showText(ctx, "Saved") shows that banner with "Saved" as its text. The two-argument showText keeps the "no Looper fallback" rule of the one-argument form. Its comment says so, so callers off the main thread know they still need to post themselves, as Constane.kt does for showTextToas.

The local TextView view in the old top method disappears, because the helper does the lookup only when there is something to write. This does not change what the no-message path shows, since the old lookup had no effect. TextView stays imported because showTextToas and the helper both use it, so the imports need no change.

Several comments have to follow. The class header talks about custom layouts at the top, bottom and full screen. I add a sentence saying the top and bottom ones can carry a caller's message. The javadoc on the one-argument showOpendeToas keeps its "same as the two-argument overload but with a different layout, anchored at the top" description. It also gains a note that it shows the layout's own text and that showTopMessage is the way to supply one. The showText javadoc gets the same kind of note, and each new method gets its own short javadoc that states what null does.

I considered a duration or gravity parameter while I am here, and rejected it. The task is about the message, and adding layout knobs would widen the public surface for no stated need. I also rejected reusing mToast-style sharing for these banners: each call builds a fresh Toast with a custom view today, and that does not need to change for a message to appear.

A test should pin several things, in the style of the existing HomeScreenTest, which already runs showOpendeToas(app) from a Runnable. After showTopMessage(app, "Saved"), the latest toast's view should have a meages_text TextView whose text is "Saved", and its gravity should be top. After showOpendeToas(app), the text should equal the layout's default, proving null leaves it alone. A case run from a thread without a Looper should show that the posted fallback also carries the message. The two-argument showText should get the same text check with a long duration and bottom gravity. The existing HomeScreenTest runnables should keep passing unchanged, since the old signatures and their output are untouched.

@@ -3,7 +3,8 @@
  * placed at the top, bottom or over the whole screen. Most methods try to show the toast directly
  * and, when that throws, post the same work to the main Looper. That covers callers on threads
  * without a Looper. showMsg keeps one shared Toast in a static field rather than creating a new
- * one per call.
+ * one per call. The top and bottom layout toasts can also carry a caller's message; without one
+ * they show the text their layout defines.
  */
 package com.fenravio.outdoor.util;
 
@@ -82,6 +83,18 @@
         }
     }
     /**
+     * Writes message into the meages_text view of an inflated layout_toast_text_one layout. A null
+     * message leaves the text the layout already defines, which is what the message-less callers
+     * get. An empty string is written as is.
+     */
+    private static void setLayoutMessage(View toastview, String message) {
+        if (message == null) {
+            return;
+        }
+        TextView view = toastview.findViewById(R.id.meages_text);
+        view.setText(message);
+    }
+    /**
      * Has no main-Looper fallback, so it must be called on a thread with a Looper.
      */
     public static void showTextToas(Context mcontext, String message) {
@@ -121,11 +134,20 @@
         }
     }
     /**
-     * Same as the two-argument overload but with a different layout, anchored at the top.
+     * Same as the two-argument overload but with a different layout, anchored at the top. Shows
+     * the text the layout defines; showTopMessage puts a caller's message in its place.
      */
     public static void showOpendeToas(Context mcontext) {
+        showTopMessage(mcontext, null);
+    }
+    /**
+     * Shows the layout_toast_text_one layout at the top with message in its text view. A null
+     * message keeps the layout's own text. The message is set before the direct attempt, so the
+     * main-Looper fallback shows it too.
+     */
+    public static void showTopMessage(Context mcontext, String message) {
         View toasview = LayoutInflater.from(mcontext).inflate(R.layout.layout_toast_text_one, null);
-        TextView view = toasview.findViewById(R.id.meages_text);
+        setLayoutMessage(toasview, message);
         try {
             Toast toast = new Toast(mcontext);
             toast.setGravity(Gravity.TOP , 0, 0);
@@ -143,10 +165,19 @@
         }
     }
     /**
-     * Shows the same layout at the bottom for the long duration, with no Looper fallback.
+     * Shows the same layout at the bottom for the long duration, with no Looper fallback. The
+     * layout's own text is shown.
      */
     public static void showText(Context mcontext) {
+        showText(mcontext, null);
+    }
+    /**
+     * Like showText(Context) but with message written into the layout's text view. A null
+     * message keeps the layout's own text. Has no Looper fallback either.
+     */
+    public static void showText(Context mcontext, String message) {
         View toastview = LayoutInflater.from(mcontext).inflate(R.layout.layout_toast_text_one, null);
+        setLayoutMessage(toastview, message);
         Toast toast = new Toast(mcontext);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
